The sign-in calendar can tick the wrong cell. After the grid is rebuilt for another month, marking today's sign-in still positions the tick using the current month's first weekday rather than the layout actually on screen. If the user is viewing a different month, a tick lands on an unrelated day of that month.

Marking a sign-in should tick today's cell only while the current month is displayed, and should use the grid's real leading-blank count. The screen should also be able to ask whether the grid currently shows this month, so it can decide what to refresh.

The adapter keeps three parallel lists indexed by grid cell. The leading blank cells are filled either by the constructor or by addList, and the two do not agree on where that blank count comes from. The constructor takes `DateUtil.getFirstDayOfMonth()` and adds `firstDayOfMonth - 1` zeros. addList takes the caller's `firstDayOfMonth` and adds exactly that many zeros. Neither records the count it used. signDate then works it out again from scratch, as `dateTime + (firstDayOfMonth - 1)` with `firstDayOfMonth` read fresh from `DateUtil.getFirstDayOfMonth()`.

That fresh value only describes the grid the constructor builds. Once addList has replaced the lists, the number of blanks on screen is whatever the caller passed, and signDate does not know it. The activity passes `DateUtil.getFirstDayOfMonth(data)` there, which is probably the weekday offset of the displayed month in its own convention. So any difference between that month and the current one, or any off-by-one between the two conventions, moves the tick.

signDate also has no idea which month is displayed. The activity calls it with today's day of month minus one, so it always means "today". If the user has paged to last month and the sign-in succeeds, signDate still sets `status` at some index of last month's grid. The tick appears on a day that was never signed.

My plan is to remember what the grid was built from. I will add a `leadingBlanks` field together with `shownYear` and `shownMonth`. The constructor sets `leadingBlanks = firstDayOfMonth - 1` and uses that field in its blank loop, so the loop bound does not change. addList sets `leadingBlanks = firstDayOfMonth` along with the year and month it was given. signDate uses `leadingBlanks` instead of asking DateUtil again. It returns without touching anything when the shown year and month are not the current ones. I will also add a public `isShowingCurrentMonth()` that compares the stored year and month with `DateUtil.getYear(new Date())` and `DateUtil.getMonth(new Date())`, the same parsing the constructor already does. The activity can then tell whether today's tick is visible.

An alternative the code suggests is to make addList subtract one as the constructor does, and keep recomputing the offset in signDate. That would change the layout of every month the activity builds, which depends on a convention I cannot confirm from here. It also still would not stop a tick landing in the wrong month. Recording what was actually drawn removes the disagreement without changing any existing layout.

Worked example with a current month whose first-day value is 3 and the grid built by the constructor. There are 2 blanks, so `leadingBlanks` is 2. Signing with `dateTime` 5 sets index 7 under both the old and the new lines, so the constructor path is unchanged. Now suppose the user pages to another month through addList with `firstDayOfMonth` 5. Today the same call still sets index 7, which in that grid is day 3 of the wrong month. With the change, the shown month is not current, so nothing is set and no redraw is triggered. If the user pages back to the current month through addList with some value k, the tick goes to `dateTime + k`. That is exactly the cell that addList placed day `dateTime + 1` in.

Some edge cases stay as they are. There is still no bounds check. A `dateTime` past the month's last day would still throw, and I will keep the comment saying the index must fall inside the list. The today flag in `isDay` already relies on the same year and month comparison, so the two now agree on what "current" means. Once the stored values show the current month, a sign-in marks exactly one more cell and leaves the lists the same length.

A test should build the adapter for the current month and check that signDate ticks the cell the constructor placed the day in. It should then call addList for a different month and check that signDate leaves every `status` entry unchanged and that `isShowingCurrentMonth()` is false. Finally, it should call addList again for the current month with a known blank count, and check that the ticked index equals that count plus `dateTime`.

@@ -44,6 +44,14 @@
     private OnSignedSuccess onSignedSuccess;
 
     /**
+     * Blank cells before day 1 in the grid as last built, and the year and month that grid shows.
+     * signDate uses them so it ticks the cell of the month actually on screen.
+     */
+    private int leadingBlanks;
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * Leading blanks come from DateUtil.getFirstDayOfMonth(), not from the arguments; year, month
      * and day only decide which cell counts as today.
      */
@@ -56,9 +64,12 @@
         Boolean isSignDays = false;
 
         int firstDayOfMonth = DateUtil.getFirstDayOfMonth();       //得到前面空的天数
+        leadingBlanks = firstDayOfMonth - 1;
+        shownYear = year;
+        shownMonth = month;
 
         // A first-day value of 3 gives 2 blank cells, so day 1 lands at index 2.
-        for (int i = 0; i < firstDayOfMonth - 1; i++) {         //前面填0
+        for (int i = 0; i < leadingBlanks; i++) {         //前面填0
             days.add(0);
             status.add(isSignDays);
             isDay.add(isSignDays);
@@ -160,12 +171,24 @@
      * @param dateTime
      */
     public void signDate(int dateTime) {
-        int firstDayOfMonth = DateUtil.getFirstDayOfMonth();       //得到前面空的天数
-        // The index is dateTime plus the blank count less one: with a first-day value of 3 and
-        // dateTime 5, this sets index 7. There is no bounds check, so the result must fall inside
-        // the list.
-        status.set(dateTime + (firstDayOfMonth - 1), true);
+        // The sign-in is for today, so nothing is ticked while another month is on screen.
+        if (!isShowingCurrentMonth()) {
+            return;
+        }
+        // The index is dateTime plus the blank count of the grid as last built: with 2 blank
+        // cells and dateTime 5, this sets index 7. There is no bounds check, so the result must
+        // fall inside the list.
+        status.set(dateTime + leadingBlanks, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid as last built shows the current calendar month.
+     */
+    public boolean isShowingCurrentMonth() {
+        int calenderYear = Integer.parseInt(DateUtil.getYear(new Date()));
+        int calenderMonth = Integer.parseInt(DateUtil.getMonth(new Date()));
+        return shownYear == calenderYear && shownMonth == calenderMonth;
     }
 
     /**
@@ -186,6 +209,11 @@
         status = new ArrayList<>();
         isDay = new ArrayList<>();
 
+        // Remember the layout so later sign-ins tick the right cell of this month.
+        leadingBlanks = firstDayOfMonth;
+        shownYear = year;
+        shownMonth = month;
+
         int calenderYear = Integer.parseInt(DateUtil.getYear(new Date()));
         int calenderMonth = Integer.parseInt(DateUtil.getMonth(new Date()));
 
